The pictures sent with a wish do not reliably match the image grid. URLs go out in the order uploads finish, a failed picture is silently left out, and a removed one can leave a URL behind. The same picture picked twice can get the wrong row marked. If the screen is recreated, finished pictures still show but are no longer sent. The request should carry exactly the pictures shown, in grid order. A failed picture, including one whose upload returns no URL, should hold submission back with a message, and interrupted uploads should resume.

The screen keeps two records of the same thing. The grid is selectedImages, a list of entries with a uri, a file and a status. The request is fed from uploadedUrls, a flat list that grows whenever an upload answers with URLs. The only tie between them is uploadedUrlMap, which remembers one URL per file. Most problems in the task come from these records drifting apart, so I want one source for what is shown and what is sent.

Order is the plainest symptom. If pictures A, B and C are picked and their uploads answer as C, A, B with one URL each, uploadedUrls holds c, a, b and that is what pics receives. The user arranged nothing of the kind. If pics is derived by walking selectedImages and looking up each file, the same three answers give a, b, c. A picture that is uploaded again after a failure also keeps its place instead of moving to the end.

Removal has a narrower hole. onResponse adds every returned URL to uploadedUrls but records only urls[0] in the map, and removeImage drops just that recorded one. An upload answering with x1 and x2 therefore leaves x2 in the list after the picture is gone, and x2 is submitted. Keeping the whole list of URLs against the file means that removing the map entry removes all of them. Even a stale entry could not reach the request, because only files still in the grid are looked up.

The callbacks also identify a row badly. They look for the first pending entry with the same uri, yet nothing in onActivityResult stops the same picture being picked twice. Take two rows with the same uri and files f1 and f2. If f2 answers first with u2, row 0 is marked 1 although its own upload is still running. If f1 then fails, row 1 is marked 2 although its upload succeeded. A user who removes the row that looks failed drops u2, and the row that looks finished contributes nothing.

Matching by file fixes that, since each pick gets its own timestamped file. In the same sequence row 1 becomes 1 and row 0 becomes 2, and removing row 0 leaves u2 in the request. I keep the pending condition in the match, because the comment in reUpload relies on it and it stops a late answer from overwriting a settled status. The uri parameter of uploadImage3 then has no purpose, so it goes, along with the import that served only its type.

Failed pictures need a decision at commit time. Today nothing there looks at status 2, so a wish with one good and one failed picture goes out with one URL and no warning. I could ask for confirmation and send anyway, but the grid already offers uploading again and removal, which are the two honest answers. A short message and an early return are enough, and nobody is trapped, because removing the row clears the condition. The message is a literal, since a string resource would have to live in another file.

There is a related case in onResponse. When the answer has no URLs, the present code skips storing anything but still sets status 1. The row then looks finished and sends nothing. I treat that answer as a failure, so it becomes status 2, can be tried again and is caught by the same check at commit. Without this, the promise that a finished row is always sent would have a gap.

Recreation is the least obvious part. selectedImages sits in the companion object and survives an activity that is destroyed without finishing, while uploadedUrls and uploadedUrlMap belong to the instance. The system can do this while the image picker is in front, for instance. The new instance then shows finished pictures but starts with an empty URL list, so pics is left unset. The map has to live exactly as long as the grid, so it moves beside selectedImages and is cleared with it in finish. Saving URLs in instance state would be the alternative, but that would create a third record to keep in step.

Pending rows need attention in the same situation. cancelAllUpload runs as the old activity is destroyed, so a row that was uploading has nobody left to settle it in the new one. When the view is set up I start the upload again for every entry that has a uri and is still pending. On a first opening the list holds only the add slot, whose uri is null, so nothing is sent.

That restart opens a race which has to be closed. The cancelled upload may still call back through the old instance, and because both instances share the list it would find the pending row and mark it failed while the new upload is running. The callback therefore returns at once if its own activity is destroyed. The cost is that a success arriving at that moment is discarded and the file is sent a second time, which I accept. Whether the client copes with starting a file again soon after cancelling it still has to be checked.

Two smaller orderings matter once a callback without a matching row does nothing. onActivityResult starts the upload before the entry is appended, so an immediate failure would find no row and leave the picture pending for good. I start it after the append instead. In removeImage the entry leaves the list before cancelUpload is called, so a callback raised by the cancellation has nothing to mark. The present code falls back to refreshing row 0 when nothing matches, which is pointless work on an unrelated picture, so that goes as well.

The settling logic is written out twice today, once for success and once for failure, with only the status number differing. I put it in one private function that takes the file and either its URLs or null. Both paths then share the match, the destroyed check and the partial refresh with its existing payload. The collecting step returns a fresh list each time. That matters because wishRequest is kept for sending after a login, and at present its pics is the live uploadedUrls object, which later removals would alter.

What callers see should otherwise hold. The classes that open this screen by Intent and the permission callback that calls showPermissionSettingDialog touch none of this, and selectedImages stays public with the same type. pics remains a list of strings and is still set only when there is at least one URL. The visible differences are the order, the refusal with a message when a picture has failed, and an empty answer counting as a failure.

A test should use a fake upload client whose answers can be released in any order. It should pin grid order for answers arriving as C, A, B, removal of a picture that returned two URLs, and the right status per row when one uri is picked twice. It should also check that a failed row or an empty answer blocks the request until the row is removed or uploaded again. For recreation it should destroy the activity without finishing, with one finished and one pending row. It should then expect the finished URL to be kept, the pending file to be sent again, and a late failure from the old instance to change nothing.

@@ -4,9 +4,9 @@
  * picked image is uploaded as soon as it is chosen. Images live in the shared selectedImages list,
  * where an entry with a null uri is the "add" placeholder. onActivityResult adds picked images,
  * uploadImage3 marks them done or failed, and removeImage and reUpload edit them, each step
- * followed by setList on the adapter. Successful uploads fill uploadedUrls, which becomes the
- * request's pics, and isCommit blocks a second submission until the observer set in initData gets
- * a result.
+ * followed by setList on the adapter. Successful uploads fill uploadedUrlMap, from which the
+ * request's pics are collected in grid order, and a pending or failed image holds the submission
+ * back. isCommit blocks a second submission until the observer set in initData gets a result.
  */
 package com.obtezo.gamecenter.module.mine.wishlist
 
@@ -15,7 +15,6 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -57,16 +56,6 @@
     private val logTag = "AddWishListActivity : "
 
     var viewModel: WishListViewModel? = null
-    /**
-     * URLs from every successful upload, in arrival order; sent as pics on commit and pruned when
-     * an image is removed.
-     */
-    private val uploadedUrls = mutableListOf<String>()
-    /**
-     * Maps each uploaded local file to the first URL returned for it, so removeImage can find
-     * which URL to drop from uploadedUrls.
-     */
-    private val uploadedUrlMap = HashMap<File, String>()
 
     /**
      * Set when a request is sent and cleared on every result path; the commit click returns early
@@ -195,17 +184,18 @@
             }
 
             override fun removeImage(position: Int) {
-                // If this file's upload finished, its URL is dropped from uploadedUrls; an upload
-                // still pending is cancelled.
-                val file = selectedImages[position].file
+                // The entry leaves the list before a pending upload is cancelled, so a callback
+                // raised by the cancellation finds nothing to mark. Every URL stored for the file
+                // is dropped with it.
+                val removed = selectedImages.removeAt(position)
+                val file = removed.file
                 file?.let {
-                    uploadedUrls.remove(uploadedUrlMap[it])
-                    if (selectedImages[position].isPending) {
+                    uploadedUrlMap.remove(it)
+                    if (removed.isPending) {
                         ServerUtils.getClient().cancelUpload(it)
                     }
                 }
 
-                selectedImages.removeAt(position)
                 // A placeholder is added back only when fewer than three entries remain and none
                 // of them is a placeholder, e.g. removing one of three images leaves two images
                 // plus the add slot.
@@ -226,7 +216,7 @@
                 selectedImages[position].status = 0
                 imageAdapter?.setList(selectedImages)
                 imageAdapter?.notifyItemChanged(position)
-                uploadImage3(selectedImages[position].file, selectedImages[position].uri)
+                uploadImage3(selectedImages[position].file)
             }
         })
         binding.addImageList.adapter = imageAdapter
@@ -238,6 +228,9 @@
         imageAdapter?.setList(selectedImages)
 
 
+        // The shared list may come from an activity that was destroyed without being finished.
+        resumePendingUploads()
+
         // Tapping the background hides the keyboard and clears focus from both inputs.
         binding.addWishListRoot.setOnClickListener { v: View ->
             hideKeyboard(v)
@@ -262,6 +255,13 @@
                 return@DebouncedClickListener
             }
 
+            // A failed image has no URL to send, so the user uploads it again or removes it first
+            // rather than having it left out silently.
+            if (selectedImages.any { it.status == 2 }) {
+                ToastUtils.showShortToast("有图片上传失败，请重新上传或删除后再提交")
+                return@DebouncedClickListener
+            }
+
             // Guards against a second request while one is in flight, on top of the click
             // debounce.
             if (isCommit) return@DebouncedClickListener
@@ -275,8 +275,9 @@
                     desc = binding.descriptionInput.text.toString()
                 }
                 setInstall(binding.autoInstallCheckBox.isChecked)
-                if (uploadedUrls.size > 0) {
-                    pics = uploadedUrls
+                val imageUrls = collectImageUrls()
+                if (imageUrls.isNotEmpty()) {
+                    pics = imageUrls
                 }
             }
             wishRequest = req
@@ -363,7 +364,6 @@
                     val fileName = "image_${System.currentTimeMillis()}.jpg"
 
                     val file = AppUtils.writeBytesToFile(bytes, parentDir, fileName)
-                    uploadImage3(file, uri)
                     // Placeholders are taken out before the new image is appended, so the add slot
                     // ends up last.
                     for (i in 0 until selectedImages.size) {
@@ -372,6 +372,8 @@
                         }
                     }
                     selectedImages.add(DownloadTarget(uri, file, 0))
+                    // Started only now, because the upload callbacks look the entry up by file.
+                    uploadImage3(file)
                     var hasPlaceHolder = false
                     // A new placeholder follows only while fewer than three entries exist, e.g.
                     // one image gives [image, slot] and three images give no slot.
@@ -459,52 +461,78 @@
     }
 
     /**
-     * Uploads one file and, on either outcome, finds the first entry with the same uri that is
-     * still pending, setting status 1 on success or 2 on failure. If no entry matches, for example
-     * because it was removed, row 0 is refreshed with no status change.
-     */
-    private fun uploadImage3(file: File, uri: Uri?) {
+     * Starts the upload again for every image still pending in the shared list. Their first
+     * uploads were cancelled in onDestroy of the activity that started them.
+     */
+    private fun resumePendingUploads() {
+        selectedImages.filter { it.uri != null && it.isPending }.forEach { target ->
+            uploadImage3(target.file)
+        }
+    }
+
+    /**
+     * Collects the URLs of the images in the grid, in the order they are shown. The list is a new
+     * one on each call, so a request kept for a later send is not altered by changes to the grid.
+     */
+    private fun collectImageUrls(): MutableList<String> {
+        val imageUrls = mutableListOf<String>()
+        selectedImages.forEach { target ->
+            if (target.uri != null) {
+                uploadedUrlMap[target.file]?.let { imageUrls.addAll(it) }
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * Uploads one file and hands the outcome to settleUpload. A response without any URL counts as
+     * a failure, because there would be nothing to send for the image.
+     */
+    private fun uploadImage3(file: File) {
         ServerUtils.getClient().uploadImage(
             file,
             object : ServerUtils.IServerUploadResponse {
                 override fun onResponse(uploadImageBto: UploadImageBto) {
-                    if (!uploadImageBto.urls.isNullOrEmpty()) {
-                        uploadedUrls.addAll(uploadImageBto.urls)
-                        // Every returned URL goes into uploadedUrls, but only the first is
-                        // recorded for later removal.
-                        uploadedUrlMap[file] = uploadImageBto.urls[0]
-                    }
-                    var changeIndex = 0
-                    for (index in 0 until selectedImages.size) {
-                        val target = selectedImages[index]
-                        if (target.uri == uri && target.isPending) {
-                            target.status = 1
-                            changeIndex = index
-                            break
-                        }
-                    }
-                    imageAdapter?.setList(selectedImages)
-                    // The payload is passed to notifyItemChanged, so the adapter receives a
-                    // partial rebind for this row instead of a full one.
-                    imageAdapter?.notifyItemChanged(changeIndex, "do not refresh image")
+                    val urls = uploadImageBto.urls
+                    if (urls.isNullOrEmpty()) {
+                        settleUpload(file, null)
+                    } else {
+                        settleUpload(file, urls.toList())
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     "uploadImage error, errorMsg = ${e.message}"
-                    var changeIndex = 0
-                    for (index in 0 until selectedImages.size) {
-                        val target = selectedImages[index]
-                        if (target.uri == uri && target.isPending) {
-                            target.status = 2
-                            changeIndex = index
-                            break
-                        }
-                    }
-                    imageAdapter?.setList(selectedImages)
-                    imageAdapter?.notifyItemChanged(changeIndex, "do not refresh image")
+                    settleUpload(file, null)
                 }
             }
         )
+    }
+
+    /**
+     * Marks the pending entry of this file as done (status 1) and stores its URLs, or as failed
+     * (status 2) when urls is null. Entries are matched by file and not by uri, since the same
+     * picture can be picked twice.
+     */
+    private fun settleUpload(file: File, urls: List<String>?) {
+        // An upload cancelled in onDestroy may still report back; its entry is left pending for
+        // the next instance, which uploads it again.
+        if (isDestroyed) return
+
+        // No match means the image was removed or the list was cleared in finish.
+        val index = selectedImages.indexOfFirst { it.file == file && it.isPending }
+        if (index == -1) return
+
+        if (urls != null) {
+            uploadedUrlMap[file] = urls
+            selectedImages[index].status = 1
+        } else {
+            selectedImages[index].status = 2
+        }
+        imageAdapter?.setList(selectedImages)
+        // The payload is passed to notifyItemChanged, so the adapter receives a partial rebind for
+        // this row instead of a full one.
+        imageAdapter?.notifyItemChanged(index, "do not refresh image")
     }
 
     override fun finish() {
@@ -512,6 +540,7 @@
         // Clearing the shared list on finish keeps these images from appearing the next time this
         // screen opens.
         selectedImages.clear()
+        uploadedUrlMap.clear()
     }
 
     companion object {
@@ -520,5 +549,11 @@
          * sets status to 0, 1 or 2.
          */
         val selectedImages = mutableListOf<DownloadTarget>()
+
+        /**
+         * Maps each uploaded local file to every URL returned for it. It is shared like
+         * selectedImages, so an image shown as done keeps its URLs when the activity is recreated.
+         */
+        private val uploadedUrlMap = HashMap<File, List<String>>()
     }
 }
